The month sleep chart is meant to show one stacked bar per calendar day, but a day with more than one sleep record, such as a night and a nap, gets a separate bar for each record at the same position. They cover each other, so the visible bar shows neither record properly, nor the day's total. Each day should have a single bar whose deep, light and wake parts are the sums over all its records. Days with one record must look as they do now. The list passed in should still end up sorted by date, with records of equal date ordered consistently.

The class comment promises one three-part stacked bar per calendar day, but the loop in refreshDetailData does something slightly different. It walks the records, turns each date into a day of the month with the "dd" pattern, and creates one BarEntry per record at that x. The two agree only while every day has at most one record. Nothing in the loop checks for a second one, so two records on the 15th become two entries with x = 15 in the same BarDataSet.

Entries sharing an x in one data set are not stacked on each other. They are painted at the same place with the same width, each starting from zero. Suppose the 15th holds a night of 3, 4 and 1 and then a nap of 1, 1 and 0. Today the first entry is a bar 8 high with boundaries at 3 and 7, and the second is a bar 2 high with its boundary at 1, painted over the foot of the first. The colours at the bottom then alternate in a way that matches neither record, and the height of 8 ignores the nap.

If the later record is the taller one, the result is quieter but no better: it hides the earlier record completely, and the day looks as if only one sleep happened. In both cases the user reads a wrong total, and nothing on the chart hints at it, because value labels are switched off on the data set.

What the day should show is the sum per part. For the same two records the new code gives one entry at x = 15 with the values 4, 5 and 1, so the bar is 10 high and its boundaries sit at 4 and 9. The order of the parts stays getDsNum, getLsNum, getWakeNum from the bottom up, which matters because the three colours are assigned to the segments by position.

I collect the sums in a map from day of the month to a small private DayTotal, which holds the three running values and knows how to turn itself into a BarEntry. A bare float array per day would also work, but then the meaning of each index would be spread between the adding code and the drawing code. With DayTotal the addition uses names, and the segment order is decided in exactly one place, toBarEntry.

An alternative is to lean on the sort that already runs and merge only neighbouring records in the sorted list. That is enough for a list that stays inside one month, but it quietly depends on that. If a list ever crossed a month boundary, equal day numbers would no longer be neighbours and the overlap would return. A TreeMap keyed by day always yields at most one entry per x, in ascending x order, which is also the order the charting library expects of its entries.

With the map, the chart itself no longer needs the sorted list. I still keep Collections.sort, because it works directly on the list the caller passes in, and that caller may go on using the list in date order. SleepMonthFragment holds this chart and also calls setmXAxisLabelCount and clear on it directly. I have not established whether it reads the list again after a refresh, so dropping the sort would be a side effect change I have no reason to risk.

The comparator does need correcting, though. It returns 1 when the first date is greater and -1 otherwise, so two records with equal dates compare as -1 whichever way round they are passed. That breaks the Comparator contract, and the library sort is entitled to throw an IllegalArgumentException when it detects such an inconsistency. Several records on one day make equal dates more likely, particularly if dates are stored at day precision. Returning 0 for a tie fixes that, and since Collections.sort is stable, tied records keep the order they arrived in.

I write the comparison with greater-than and less-than rather than calling Long.compare. The operators are what the comparator uses already, they work whatever numeric type getDate returns, and they raise no question about the minimum Android API level. It costs an extra line or two and avoids an assumption I would otherwise have to verify.

For a day with a single record nothing changes on screen. The totals start at zero, one record is added, and the entry receives the same three values as before: 3, 4 and 1 still give a bar 8 high with boundaries at 3 and 7. A day without any record gets no DayTotal and therefore no entry, just as the present loop creates nothing for it. The day is still obtained with Integer.parseInt on the "dd" string, so "05" becomes 5 exactly as today.

Two things deserve a check outside this class. Summing assumes that several records on one day are separate stretches of sleep; if a sync could ever store the same night twice, the sum would count it double, and that would have to be prevented where records are saved. The other is the vertical scale. A summed bar can be taller than any single record, so the left axis has to follow the data. It probably does, since that is the library's default, but a fixed maximum in the base view would clip the bar.

The method keeps its signature, and the code that follows, from the BarDataSet through the colours to setData and invalidate, keeps receiving a List of BarEntry named entries. The public surface is therefore untouched and callers compile as they are. The class comment and the description on refreshDetailData both need to mention the summing, because the former currently says that each record's day is used as its x value.

A test should pass two records on the 15th with the values above and assert a single entry at x = 15 with stack values 4, 5 and 1. A second case should mix one-record days with an empty day, given out of order, and check that entries come out by ascending day, with unchanged values and nothing for the empty day. A third should pass records with identical dates and check that the list ends up sorted by date with the tied records in their original order.

@@ -1,7 +1,8 @@
 /*
  * Draws a month of sleep data as one three-part stacked bar per calendar day, built from getDsNum,
  * getLsNum and getWakeNum. refreshDetailData sets the day count, clears the chart, sorts the
- * records by date and uses each record's day of the month as its x value. The day count sets the
+ * records by date, adds up the records that share a day of the month and draws each sum as one bar
+ * with that day as its x value. The day count sets the
  * axis bounds and the maximum stored on the single month formatter. Every refresh replaces what
  * was drawn before.
  */
@@ -25,6 +26,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class SleepMonthDetailChart extends StackedBarChartView {
     /**
@@ -33,6 +36,32 @@
     private int mXAxisLabelCount = 31;
 
     private MonthXAxisValueFormmater mXAxisValueFormatter;
+
+    /**
+     * The sleep of one day of the month, added up over every record that falls on it.
+     */
+    private static class DayTotal {
+        private final int day;
+        private float dsNum;
+        private float lsNum;
+        private float wakeNum;
+
+        DayTotal(int day) {
+            this.day = day;
+        }
+
+        void add(IcxstrapSleepStatistics statistic) {
+            dsNum += statistic.getDsNum();
+            lsNum += statistic.getLsNum();
+            wakeNum += statistic.getWakeNum();
+        }
+
+        BarEntry toBarEntry() {
+            // Stacked from the bottom up in this order. For example, 3, 4 and 1 give a bar 8
+            // high, with boundaries at 3 and 7.
+            return new BarEntry(day, new float[]{dsNum, lsNum, wakeNum});
+        }
+    }
 
     public SleepMonthDetailChart(Context context) {
         super(context);
@@ -102,6 +131,9 @@
 
     /**
      * 刷新所有数据
+     * <p>
+     * Records that fall on the same day are added up part by part and drawn as one bar. The given
+     * list is sorted by date in place.
      */
     public void refreshDetailData(List<IcxstrapSleepStatistics> statistics, int betweenDays) {
         // Here the day count is set before clear(), and both happen before the empty check. An
@@ -115,20 +147,17 @@
             Collections.sort(statistics, new Comparator<IcxstrapSleepStatistics>() {
                 @Override
                 public int compare(IcxstrapSleepStatistics o1, IcxstrapSleepStatistics o2) {
-                    return o1.getDate() > o2.getDate() ? 1 : -1;
+                    // Records of one day can carry the same date, so a tie has to give 0.
+                    if (o1.getDate() > o2.getDate()) {
+                        return 1;
+                    }
+                    return o1.getDate() < o2.getDate() ? -1 : 0;
                 }
             });
+            // One entry per day. Two entries with the same x would be painted over each other.
             List<BarEntry> entries = new ArrayList<>();
-            for (IcxstrapSleepStatistics statistic : statistics) {
-                // 将系统时间转为日期,以日期为系统的x值
-                String date = DateUtils.getDateStr("dd", statistic.getDate());
-                // Stacked from the bottom up in this order. For example, 3, 4 and 1 give a bar 8
-                // high, with boundaries at 3 and 7.
-                float[] value = new float[]{statistic.getDsNum(), statistic.getLsNum(), statistic.getWakeNum()};
-                // A string such as "15" gives x = 15.
-                int day = Integer.parseInt(date);
-                BarEntry barEntry = new BarEntry(day, value);
-                entries.add(barEntry);
+            for (DayTotal total : sumByDay(statistics).values()) {
+                entries.add(total.toBarEntry());
             }
             BarDataSet barDataSet = new BarDataSet(entries, "aa");
             barDataSet.setDrawValues(false); // remove top data
@@ -144,4 +173,25 @@
         }
 
     }
+
+    /**
+     * Adds the records up by day of the month. The map runs from the lowest day to the highest, so
+     * the bars come out in x order. A day without a record has no total.
+     */
+    private Map<Integer, DayTotal> sumByDay(List<IcxstrapSleepStatistics> statistics) {
+        Map<Integer, DayTotal> totals = new TreeMap<>();
+        for (IcxstrapSleepStatistics statistic : statistics) {
+            // 将系统时间转为日期,以日期为系统的x值
+            String date = DateUtils.getDateStr("dd", statistic.getDate());
+            // A string such as "15" gives x = 15.
+            int day = Integer.parseInt(date);
+            DayTotal total = totals.get(day);
+            if (total == null) {
+                total = new DayTotal(day);
+                totals.put(day, total);
+            }
+            total.add(statistic);
+        }
+        return totals;
+    }
 }
